Every ad row is fixed at a fifth of the screen height. On short landscape screens the rows are cramped, and on tall phones they waste space. A screen that shows ads has no way to pick a different share. Callers should be able to choose what fraction of the screen height each row takes. Current callers that never ask should keep a fifth.

Today `onBindViewHolder` reads `heightPixels` from the context's display metrics and sets the row height to `(int)((double) displayMetrics * 0.2)`. It writes that value into the row view's existing layout params. The 0.2 is a literal inside the bind method, so every list built from this adapter gets the same proportion. A 2000-pixel screen always yields 400-pixel rows, whether the list fills the whole screen or sits in a small strip. The class header also promises "a fifth of the screen height", so the fixed proportion is part of the documented behaviour, not an accident.

I want a public setter, `setRowHeightFraction(double)`, next to `setListener`. It stores the fraction in a field that defaults to a named constant of 0.2, and the bind method multiplies by that field. The adapter already configures itself through a setter for the click listener, so a second setter fits better than a new constructor parameter. It also leaves the existing `new AdapterAds(adsList, Global.appContext)` call compiling and behaving exactly as before. I considered basing the height on the parent `ViewGroup` instead of the screen, but that changes the result for every current user. It also conflicts with the comment that states the height comes from the full screen height, so I keep the screen as the basis and only make the factor adjustable.

Unlike the click listener, which each holder captures once in `onCreateViewHolder`, the height is applied at bind time. A new fraction therefore reaches every holder the next time it is bound. To make visible rows pick it up at once, the setter calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView is harmless.

The setter rejects values that would produce nonsense heights. Zero or negative fractions would collapse or invert the row, and anything above 1 would make a single row taller than the screen. The check is written as `!(fraction > 0 && fraction <= 1)`, so NaN is rejected as well, with an `IllegalArgumentException`. Exactly 1 is allowed and gives a full-screen row. The cast to int still truncates, so 2001 pixels at 0.2 gives 400, as today.

Two examples on a 2000-pixel-high screen. With no setter call the field holds 0.2, so the row is 400 pixels, the same as the present literal gives. After `setRowHeightFraction(0.25)` the row is 500 pixels, where the present code would still give 400. A test should pin down the unchanged default, the 500-pixel case, the acceptance of 1.0, and exceptions for 0, -0.1, 1.5 and NaN. I also update the class header and the bind comment so they describe a fifth as the default rather than a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Shows ModelAds items as RecyclerView rows, each sized to a fifth of the screen height, with a
+ * Shows ModelAds items as RecyclerView rows, each sized to a fraction of the screen height (a fifth
+ * by default, see setRowHeightFraction), with a
  * Glide-loaded image and a title in the app typeface. Taps go to the OnItemClickListener given to
  * setListener, which each ViewHolder captures once when onCreateViewHolder builds it.
  */
@@ -50,6 +51,23 @@
         mListener = listener;
     }
 
+    // Share of the screen height each row takes unless setRowHeightFraction is called
+    private static final double DEFAULT_ROW_HEIGHT_FRACTION = 0.2;
+
+    private double rowHeightFraction = DEFAULT_ROW_HEIGHT_FRACTION;
+
+    /**
+     * Sets the share of the full screen height that each row takes, greater than 0 and at most 1.
+     * The height is applied at bind time, so rows already shown are rebound to pick it up.
+     */
+    public void setRowHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Row height fraction must be in (0, 1]: " + fraction);
+        }
+        rowHeightFraction = fraction;
+        notifyDataSetChanged();
+    }
+
 
     public AdapterAds(List<ModelAds> dataList, Context context) {
         this.dataList = dataList;
@@ -67,13 +85,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ModelAds ads = dataList.get(i);
 
-        // The row height is derived from the full screen height, not from the parent: a
-        // 2000-pixel-high screen gives 0.2 × 2000 = 400 pixels. The height is written into the
-        // existing layout params of the row view.
+        // The row height is derived from the full screen height, not from the parent: with the
+        // default fraction a 2000-pixel-high screen gives 0.2 × 2000 = 400 pixels. The height is
+        // written into the existing layout params of the row view.
         int displayMetrics = context.getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
 
-        params.height = (int)((double) displayMetrics *0.2);
+        params.height = (int)((double) displayMetrics * rowHeightFraction);
 
         // Loads the element at index 1, not index 0, so each ad's image list needs at least two
         // entries or get throws IndexOutOfBoundsException. Both listener callbacks return false,
